Inline images in text cells never show up. Cells are bound on the main thread, and the image loader refuses synchronous loads there. So every img tag in a news or narration text stays on its placeholder, exactly as if the load had failed. Articles that embed pictures in their body text lose them.

The pictures should load in the background and replace the placeholder once they arrive, scaled to the text width as they are today. A cell that has been recycled for another text in the meantime must not receive a late image. The rest of the binding must behave as it does now: links, font size and placeholder.

Today `getCharSecuence` parses the HTML with an image getter. For every img tag the getter builds a `LevelListDrawable` and adds the placeholder at level 0, sized to the placeholder's intrinsic size. Then, still inside the getter, it calls `UEImageLoader.getImage(getContext(), source)`. If that call returns, the getter wraps the bitmap in a `BitmapDrawable`, adds it at level 1, scales the bounds to the text width and switches to level 1. The catch for `IOException | IllegalStateException` prints the stack trace and leaves level 0 in place.

The existing comment already names the problem. Picasso refuses to load synchronously on the main thread, and cells are bound on the main thread. So the branch that reaches level 1 essentially never runs. Take an img whose source points at a 400x300 picture in a 1000px-wide text view. Today `getImage` throws `IllegalStateException`, the stack trace is printed, and the cell shows the checkbox placeholder at its intrinsic size. The feature the code was written for, pictures inside body text, does not exist in practice.

The getter itself has to stay synchronous, because `Html.fromHtml` needs a drawable back immediately. The drawable it returns is a `LevelListDrawable`, though, so it can change later. The cheap fix is to keep returning it with only the placeholder, fetch the bitmap elsewhere, and then add level 1, set the bounds and switch the level once the bitmap exists. The span keeps its reference to the same drawable, so changing that drawable and forcing a fresh layout is enough.

For the background work I want a small shared `ExecutorService` from `java.util.concurrent`, with two workers, held in a static field. A raw `Thread` per image would work. But a long article with many images would start that many threads at once on every bind, and the holders are recycled constantly while scrolling. Two workers are plenty for text images and keep the cost fixed. I am not pulling in any other asynchronous mechanism, because the image loader is only known to offer the blocking `getImage`. Running that on a worker thread is exactly what it accepts.

Getting back to the main thread is done through `text.post`. The text view is the thing being updated, so posting to it is natural, and it needs nothing beyond what the view already offers. On the worker I only fetch the bitmap and wrap it in a `BitmapDrawable` using the context captured before the task starts. Creating a drawable off the main thread is fine. Adding it to the level list, measuring `text.getWidth()` and calling `setText` all happen in the posted runnable on the main thread.

The new hazard is recycling. By the time a bitmap arrives, the holder may have been rebound to another item. Applying the image then would at best be wasted work, and calling `text.setText(text.getText())` would refresh a view that now belongs to someone else. I keep the text last bound in a field, `boundTexto`, set in `onBindViewHolderTextCell` just before the text is built. The load captures the `texto` it was started for, and the apply step does nothing unless `TextUtils.equals(texto, boundTexto)`. If a recycled holder happens to get an identical text, the check passes. Setting the level on a drawable that is no longer displayed is harmless, and a refresh of identical content is correct anyway. To pass `texto` into the getter, the parameter of `getCharSecuence` becomes final. Its signature stays private and otherwise unchanged.

Moving the scaling into the main-thread step also improves the width. Today the bounds are computed during parsing, before the new text is even set, so `text.getWidth()` belongs to whatever layout the view had before. After the post, the view has probably been laid out with the new content. The screen-width fallback stays for a view that still reports zero.

The old code divided by `image.getIntrinsicWidth()` without a check, and the comment said so. Since I am rewriting this step, the apply method returns early when the intrinsic width is not positive, and the placeholder stays. I also return early when `getImage` hands back a null bitmap, because a `BitmapDrawable` around null reports no size. Both cases behave like a failed load, which is what the placeholder already means.

Errors keep the existing treatment. The same `IOException | IllegalStateException` catch prints the stack trace and ends the task, now on the worker. `IllegalStateException` should no longer come from the main-thread rule, but the loader may still throw it for other reasons, so I keep catching it.

The old getter had another oddity: it called `text.setText(text.getText())` from inside `Html.fromHtml`, before the new text had been set. That re-set the previous item's text. In the new flow the refresh happens in the posted runnable, after `onBindViewHolderTextCell` has already called `setText` with the parsed result. It therefore refreshes the right content. Re-setting the text does not touch the size that `setTextSize` applied, so a user's size modifier survives the refresh.

With the same 400x300 example in a 1000px view, the cell first shows the placeholder as before. Once the worker returns, the drawable gains level 1 and its bounds become 0, 0, 1000, 1000 * 300 / 400 = 750. The text is laid out again with the picture. An img with an empty source still starts no load and keeps only the placeholder, because the `TextUtils.isEmpty(source)` check stays in front of the new call.

Nothing visible to other code changes. Both factories keep their signatures, so the news detail fragment still gets a holder from `onCreateViewHolderTextCell(parent, viewType)` exactly as now. The link swapping in `makeLinkClickable` and the span loop are untouched. The imports gain `android.content.Context`, `ExecutorService` and `Executors`. I rewrite the comments about the synchronous load and the division by zero so they describe the new behaviour.

A test should pin down the asynchronous path and the stale-result guard. With a fake loader that returns a 400x300 bitmap, binding a text with one img should first produce a drawable at level 0. After the worker and the main looper run, it should be at level 1 with bounds 1000x750 in a 1000px view. Rebinding the holder to a different text before the main looper runs should leave the first drawable at level 0. A loader that throws or returns null should also leave level 0. An empty source should never reach the loader.

@@ -8,6 +8,7 @@
 package es.telvaro.gazzanet.holders.noticias;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,8 +37,18 @@
 import es.telvaro.gazzanet.utils.UEImageLoader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TextItemViewHolder extends TextCellViewHolder {
+
+    // Inline images are fetched off the main thread, where the image loader refuses synchronous
+    // loads. Two workers keep a long article from starting one thread per image.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    // The text last bound to this holder. An image that arrives after the holder has been rebound
+    // to another text is dropped instead of refreshing the wrong cell.
+    private String boundTexto;
 
     private TextItemViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +67,7 @@
         // A missing text view or an item that is not ElementTexto leaves the cell as it was.
         if (text != null && item instanceof ElementTexto) {
             String texto = ((ElementTexto)item).getTexto();
+            boundTexto = texto;
             text.setText(getCharSecuence(texto));
             if (hasToResizeTextSize()) {
                 // The inherited initial size plus the modifier converted by Utils.spToPx is
@@ -94,11 +106,11 @@
      * Parses the HTML with an image getter and no tag handler, then copies the result into a
      * mutable builder so that its link spans can be swapped.
      */
-    private SpannableStringBuilder getCharSecuence(String texto) {
+    private SpannableStringBuilder getCharSecuence(final String texto) {
 
-        // Each img tag first gets a placeholder drawable at level 0. It switches to level 1 only
-        // when the bitmap loads synchronously; Picasso refuses that on the main thread, where
-        // cells are bound, and the placeholder stays as for a failed load.
+        // Each img tag first gets a placeholder drawable at level 0. The bitmap is fetched in the
+        // background and, once it arrives, is added at level 1 and shown; a failed load keeps the
+        // placeholder.
         Spanned sp = Html.fromHtml(texto, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -114,20 +126,7 @@
 
                 // An empty source keeps only the placeholder.
                 if (!TextUtils.isEmpty(source)) {
-                    try {
-                        Bitmap imagen = UEImageLoader.getImage(getContext(), source);
-                        Drawable image = new BitmapDrawable(getContext().getResources(), imagen);
-                        d.addLevel(1, 1, image);
-                        // Scales the image to the text width (the screen's while the text is not
-                        // measured yet) and keeps its aspect ratio. A 400x300 image in a 1000px-wide
-                        // view gets 750px of height. A zero intrinsic width divides by zero.
-                        int width = text.getWidth() > 0 ? text.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
-                        d.setBounds(0, 0, width, width * image.getIntrinsicHeight() / image.getIntrinsicWidth());
-                        d.setLevel(1);
-                        text.setText(text.getText());
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    loadImageInBackground(texto, source, d);
                 }
                 return d;
 
@@ -144,4 +143,55 @@
         return strBuilder;
     }
 
+    /**
+     * Fetches the bitmap of an inline image on a worker thread, because the image loader refuses
+     * synchronous loads on the main thread where cells are bound. The result is handed back to
+     * the main thread through the text view. A failed load or a missing bitmap keeps the
+     * placeholder at level 0.
+     */
+    private void loadImageInBackground(final String texto, final String source, final LevelListDrawable d) {
+        final Context context = getContext();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imagen;
+                try {
+                    imagen = UEImageLoader.getImage(context, source);
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (imagen == null) {
+                    return;
+                }
+                final Drawable image = new BitmapDrawable(context.getResources(), imagen);
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedImage(texto, d, image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded image into its drawable at level 1 and lays the text out again. Runs on the
+     * main thread. The image is dropped when the holder has been rebound to another text in the
+     * meantime, or when it reports no intrinsic width, which the scaling would divide by.
+     */
+    private void showLoadedImage(String texto, LevelListDrawable d, Drawable image) {
+        if (!TextUtils.equals(texto, boundTexto) || image.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        d.addLevel(1, 1, image);
+        // Scales the image to the text width (the screen's while the text is not measured yet)
+        // and keeps its aspect ratio. A 400x300 image in a 1000px-wide view gets 750px of height.
+        int width = text.getWidth() > 0 ? text.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
+        d.setBounds(0, 0, width, width * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+        d.setLevel(1);
+        // Setting the text again makes the view lay out the new bounds.
+        text.setText(text.getText());
+    }
+
 }
